A claim that the ID token carries as an explicit JSON null ends up in the User as the literal text "null", for example as a preferred name or email address. Null claims and null email fields should be treated like absent ones, so no caller displays or stores "null" as real data.

`decodeIDToken` parses the claims with `JSONObject(json)` and reads string claims such as `firstName` with `optString`. On Android, `optString` falls back only when the key is missing. A key that is present with a JSON null holds the `JSONObject.NULL` sentinel, and `optString` returns its string form, the four characters "null". The comment above `User(` promises empty strings for absent claims, but a null claim slips past that promise. `getEmailOrNull` has the same flaw, because it reads `value`, `updatedDate`, `sourceSystem` and `type` the same way.

With claims `{"firstName":"Ann","preferredName":null}`, `firstName` is "Ann" and `preferredName` is "null" today; with the null dropped, `preferredName` is "". With the email string `{"value":null,"type":"primary"}`, the resulting `KpEmail` has `value` "null" today and "" afterwards, while `type` stays "primary". A claim whose value really is the quoted string "null" is ordinary text and must survive, so comparing the result of `optString` with "null" would be the wrong test. `isNull` looks at the parsed value and tells the two apart.

I could wrap every `optString` call in a null-aware getter, but that touches every string claim, and the next claim added could easily miss it. Removing null keys once, straight after parsing, makes null and absent identical for every later read, and both parse sites can share it. I collect the null keys into a list before removing any, because removing from the object while iterating over its keys risks a `ConcurrentModificationException`. Only top-level keys are dropped, so nested values stay as they were parsed.

Boolean claims do not change, since `optBoolean` already gives false for a null. Malformed input still throws out of the `JSONObject` constructor, so the existing failure paths hold, and the sign-in code that branches on `DecodeSuccess` and `Failure` needs no change. Tests should pin down a null string claim, a null email `value` and a claim with the quoted text "null". They have to run against Android's own `org.json`, for instance on a device, because other implementations of that package may already treat null as missing and would hide the bug.

@@ -29,9 +29,9 @@
             // one chunk, so this throws, and the catch below returns Failure.
             val claims = chunks[1]
             // If decoding fails, decodeToken returns the exception text. That text is not JSON, so
-            // JSONObject throws on the next line and the result is Failure.
+            // parsing throws on the next line and the result is Failure.
             val json = decodeToken(claims)
-            val jsonObject = JSONObject(json)
+            val jsonObject = parseWithoutNulls(json)
             // A missing claim gives an empty string here, and getEmailOrNull then returns null, so
             // kpEmail stays null without failing the whole decode.
             val kpEmailJson = jsonObject.optString(KPEMAILJSON)
@@ -40,6 +40,7 @@
             // Absent string claims become empty strings and absent boolean claims become false,
             // because opt getters do not throw on missing keys. existingMember is read from the
             // returnedNewMember claim. ebizAccountRoles is null unless that claim is a JSON array.
+            // A claim that is JSON null counts as absent, because parseWithoutNulls drops it.
             val user = User(
                 kpGuid = jsonObject.optString(KP_GUID, TOKEN_HELPER_EMPTY_STRING),
                 firstName = jsonObject.optString(FIRST_NAME),
@@ -93,12 +94,23 @@
     }
 
     /**
+     * Parses a JSON object and drops the keys whose value is JSON null, because Android's
+     * optString would return the text "null" for them.
+     */
+    private fun parseWithoutNulls(json: String): JSONObject {
+        val jsonObject = JSONObject(json)
+        val nullKeys = jsonObject.keys().asSequence().filter { jsonObject.isNull(it) }.toList()
+        nullKeys.forEach { jsonObject.remove(it) }
+        return jsonObject
+    }
+
+    /**
      * An empty, malformed or non-object string makes JSONObject throw, so the result is null.
-     * Missing fields inside a valid object become empty strings.
+     * Missing or null fields inside a valid object become empty strings.
      */
     internal fun getEmailOrNull(kpEmailJson: String): KpEmail? {
         return try {
-            val jsonObject = JSONObject(kpEmailJson)
+            val jsonObject = parseWithoutNulls(kpEmailJson)
             KpEmail(
                 value = jsonObject.optString(VALUE),
                 updatedDate = jsonObject.optString(UPDATED_DATE),
